During a deep scan, every path the scanner visits becomes an event for the observer. On large storage that means tens of thousands of progress events, each building an event object and probably triggering UI work, while the observer usually only needs a rough sense of progress. Deep scans should be able to report progress at a coarser, configurable cadence: for example, only every n-th visited path, with the first path always reported. The current behaviour of reporting every path must stay the default, so existing callers see no difference.

Today `onScanEntity` does two things for each path the secondary scanner visits. If the executor has an observer, it builds an event with `generate(1, 0, pe.getRelativePath())` and passes it to `onScanning`. Then it checks `isCancelled()` and stops the scanner if needed. Nothing limits the first part, so the observer gets exactly as many events as there are visited paths. In a deep scan that walks a whole storage tree, this is the bulk of the callback traffic. Junk files are rare by comparison and go through `onJunkFileRecognized`.

What I need is a reporting interval that belongs to this callback instance. Each deep-scan callback is built per sub-scanner, so the interval naturally goes in the constructor next to `scanResidual` and `scanApk`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with an interval of 1. The only construction site I know of, in `DeepScanTask`, uses the four-argument form, so it still compiles and still gets an event for every path. A caller that wants coarser progress passes a larger interval.

I considered throttling by time, for example at most one event per so many milliseconds. The code gives me nothing to hang that on. There is no clock in this class, and a count-based rule is deterministic and trivial to test. I also considered pushing the throttling into the observer. But `generate` is called here before the observer can decide anything, so the event object would still be built for every path. Doing it in the callback avoids that cost entirely.

The counter is an `AtomicLong` incremented at the top of `onScanEntity`. Callbacks most likely arrive on the scanner's own thread. Still, `onJunkFileRecognized` already shows this class sharing state with pool threads, and an atomic costs little and rules out lost increments if a scanner ever calls back from several threads. I use `long` rather than `int` so that a very long scan cannot wrap into negative counts, which would silently change the cadence. The path is reported when `(visited - 1) % scanEventInterval == 0`. That makes the first visited path always produce an event, so the observer sees activity right away rather than after n paths.

Paths are counted whether or not an observer is set. That keeps the counting independent of the observer check. The cancellation check stays outside the throttle and still runs for every path. Throttling must not delay `stopScan()`, because otherwise a cancel could let up to n−1 further paths be walked.

An interval below 1 makes no sense. Zero would divide by zero in the modulo, and negatives give a meaningless cadence. I reject those in the new constructor with an `IllegalArgumentException` that names the bad value, rather than quietly clamping. A caller passing 0 has made a mistake, and clamping would hide it. The old constructor passes 1, so it always passes this check.

Two examples. With the default interval of 1 and five visited paths, `visited` runs 1 through 5, `(visited - 1) % 1` is always 0, and all five produce events, the same as today. With an interval of 100 and 250 visited paths, only `visited` values 1, 101 and 201 give a zero remainder. The observer receives three events instead of 250, carrying the relative paths of the 1st, 101st and 201st entities. `isCancelled()` is still consulted 250 times.

Two comments need updating. The header comment gains a sentence about the thinned-out scanning events and the default. The comment inside `onScanEntity`, which currently says that each visited path is sent to the observer, would become false, so it now describes the every-n-th rule. A test should pin down that the four-argument constructor still reports every path, that an interval of n reports paths 1, n+1, 2n+1 and so on, that cancellation still stops the scanner on a path that is not reported, and that an interval of 0 or less is rejected.

@@ -3,7 +3,8 @@
  * executor. Each recognized junk file is wrapped in a JunkFileReportTask. That task is submitted
  * to the shared pool and tracked in the parent's futures map under its hash code, or it runs
  * inline when there is no map. Both callbacks stop the scanner once the executor reports
- * cancellation.
+ * cancellation. Scanning events can be thinned out so the observer hears of only every n-th
+ * visited path; by default every path is reported.
  */
 package com.ali.money.shield.sdk.cleaner.cleaner;
 
@@ -11,6 +12,7 @@
 import com.ali.money.shield.sdk.cleaner.core.JunkScanner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class DeepScanCallback implements JunkScanner.ScannerCallback {
 
@@ -18,13 +20,24 @@
     /*package*/ final JunkScanner scanner;
     /*package*/ final boolean scanResidual;
     /*package*/ final boolean scanApk;
+    /*package*/ final int scanEventInterval;
+    private final AtomicLong scannedEntities = new AtomicLong();
 
     /*package*/ DeepScanCallback(DeepScanTask parent, JunkScanner scanner, boolean scanResidual, boolean scanApk) {
+        this(parent, scanner, scanResidual, scanApk, 1);
+    }
+
+    /*package*/ DeepScanCallback(DeepScanTask parent, JunkScanner scanner, boolean scanResidual, boolean scanApk,
+            int scanEventInterval) {
         super();
+        if (scanEventInterval < 1) {
+            throw new IllegalArgumentException("scanEventInterval must be at least 1: " + scanEventInterval);
+        }
         this.parent = parent;
         this.scanner = scanner;
         this.scanResidual = scanResidual;
         this.scanApk = scanApk;
+        this.scanEventInterval = scanEventInterval;
     }
 
     @Override
@@ -58,9 +71,11 @@
 
     @Override
     public final void onScanEntity(JunkScanner.PathEntity pe) {
-        // Each visited path is sent to the observer as an event built with arguments 1 and 0 and
-        // the relative path as payload.
-        if (this.parent.executor.observer != null) {
+        // Every scanEventInterval-th visited path, starting with the first, is sent to the observer
+        // as an event built with arguments 1 and 0 and the relative path as payload. Paths are
+        // counted whether or not an observer is set; the cancellation check below runs for each one.
+        final long visited = this.scannedEntities.incrementAndGet();
+        if (this.parent.executor.observer != null && (visited - 1) % this.scanEventInterval == 0) {
             this.parent.executor.observer.onScanning(this.parent.executor.observer
                     .generate(1,
                             0, pe.getRelativePath()));
